An inpatient fee line can be built with its amount, quantity, price, refund link and time out of step with one another, and nothing in the model can notice it. Three cases slip through: a total that is not quantity × price, a negative quantity with no original line, and a time that does not match the documented format. The problem only surfaces once the upload is rejected, or not at all. I want the model to report, on request and without throwing, every such inconsistency in a line. Existing construction, accessors and serialized fields must stay exactly as they are.

Today the class is a plain carrier. Its header comment says so outright: nothing here validates input, and `required = true` only marks a field in the API docs. The field comments spell out rules that belong together but are checked nowhere. `init_feedetl_sn` is null for an ordinary charge and names the reversed line for a refund, where `cnt` is then negative. `fee_ocur_time` is raw text in yyyy-MM-dd HH:mm:ss form, and "a malformed time is not caught by this class". The amounts are BigDecimal with documented scales that "are not enforced", and the comment even works the example through: cnt 10 × pric 123.456 = 1234.56.

The weakness is that these rules are written in prose and nowhere else. The program builds these objects one field at a time in the transfer service and then iterates over them. Any code that wants to know whether a line makes sense has to rebuild the same arithmetic and the same refund pairing rule on its own. This class is the one place that knows all of these fields, so it is the natural home for a check on how they relate to each other.

I want a single method on the model that returns a list of problem messages, empty when the line is consistent. A list beats a boolean because a line can be wrong in more than one way, and the caller usually wants to log or show every reason. Throwing is also the wrong fit. The header comment makes clear the class is deliberately permissive, and callers set fields freely today. Turning setters into validators would change what every existing caller gets. An on-demand check leaves all of that untouched.

The method name matters because of how this object travels. It is serialized as a request body, and the Swagger annotations describe its properties. A method named like a getter or an `is…` accessor would probably be picked up as an extra JSON property and an extra documented field, which would change the wire format. So I call it `checkConsistency()`. It follows no bean convention, and the field set stays what it is. The two helper constants I need are `static final`. Lombok's `@Data` ignores static fields, so `equals`, `hashCode`, `toString` and the accessors stay the same.

There are three checks. First, when `fee_ocur_time` is present, it must parse against the documented pattern. I use `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT` rather than the default resolver. The default smart style would quietly clamp "2024-02-30 10:00:00" to the last day of February instead of rejecting it. Strict resolution requires `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and needs an era field under strict rules. A wrong shape such as "2024/01/01 10:00" fails to parse either way. Either failure becomes one message that quotes the offending text.

Second, when `cnt`, `pric` and `det_item_fee_sumamt` are all present, the total must equal `cnt.multiply(pric)` set to scale 2 with `RoundingMode.HALF_UP`. The documented total has 2 decimals and price has 6, so the product usually carries more digits than the total can hold. Rounding the product is what a biller would do. I compare with `compareTo`, not `equals`, so that 1234.56 and 1234.560 count as equal despite their different scales. For the documented example, 10 × 123.456 is 1234.560, which rounds to 1234.56 and matches 1234.56, so no message. If the total is 1234.50 instead, the method reports that 1234.50 does not match 1234.56.

Third, the refund pairing. A negative `cnt` with no `init_feedetl_sn` is reported, and so is an `init_feedetl_sn` on a line whose `cnt` is zero or positive. I treat an empty string like null here, because an empty original serial cannot point at any line. A line whose `init_feedetl_sn` equals its own `feedetl_sn` claims to reverse itself, and that is reported too. Take a refund with cnt -10, pric 123.456, total -1234.56 and no original serial. Today nothing notices. Under the new method the amount check passes, since -1234.560 rounds to -1234.56, and the list holds exactly one message about the missing `init_feedetl_sn`. HALF_UP rounds away from zero, so positive and negative lines round symmetrically and a refund mirrors its charge exactly.

One edge case is missing values. The method deliberately does not report missing required fields. Presence checking is a different concern, and many fields are marked required purely for documentation. So each check runs only when its inputs are there. The time check needs `fee_ocur_time`, the amount check needs all three amounts, and the sign checks need `cnt`. A blank object therefore returns an empty list. That could surprise a reader, so the method's Javadoc states it plainly. The self-reversal check needs only the two serials. Nothing in the method mutates the object or throws, so calling it twice gives the same list.

I rejected some alternatives the code itself suggests. Bean Validation annotations such as `@Digits` or `@Pattern` on the fields could cover scale and format. They cannot express cross-field rules like cnt × pric = total or the sign and serial pairing, though. They would also need a validation library this file does not use, plus a validator wired in somewhere. Parsing `fee_ocur_time` into a `LocalDateTime` field would change the stored type and the JSON shape, and the comment says the raw text is kept on purpose. A tolerance parameter for the amount check is tempting but speculative. The docs give an exact scale, so exact comparison after rounding is the honest rule.

Several comments become false or incomplete and need mending. The header's "Nothing here validates input" now needs a qualifier saying the fields are still unchecked on assignment but an explicit consistency check exists. The time comment's "a malformed time is not caught by this class" should now say it is caught only by the check. The amount comment should say the scales are still not enforced on assignment, while the check compares the rounded product. The refund comments on `init_feedetl_sn` and `cnt` can point at the check as well. The class Javadoc about accessor names stays true and I leave it, adding only a sentence about the new method.

Besides the constants, I need new imports for `RoundingMode`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList` and `List`, all from the standard library. No existing import changes, and no field, accessor or annotation changes.

A test should pin down several cases. The documented example returns an empty list. A total off by one cent yields one amount message. A negative `cnt` without an original serial yields one refund message, while the same line with the serial set yields none. A positive `cnt` with a serial is flagged. "2024-02-30 10:00:00" and "2024-01-01T10:00:00" each produce a time message, and "2024-01-01 10:00:00" does not. A line with every field null returns an empty list. The test should also serialize an object and confirm the JSON property set is unchanged, which guards against the method ever being renamed into a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one inpatient fee detail line (feeDetail) as a request model. Swagger annotations document
  * each field's meaning, whether it is required, and an example value. Lombok generates the
- * accessors, equals, hashCode and toString. Nothing here validates input: required = true only
- * marks the field in the API docs.
+ * accessors, equals, hashCode and toString. Setting a field validates nothing: required = true
+ * only marks the field in the API docs. checkConsistency() can be called on demand to report
+ * fields that contradict each other; it never throws and never changes the object.
  */
 package com.eltavel.inpatient.api.hsModel;
 
@@ -11,20 +12,40 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names follow the snake_case fields as written, e.g. getFeedetl_sn and setFeedetl_sn.
+ * checkConsistency() is deliberately not named like an accessor, so it adds no serialized field.
  */
 @Data
 @ApiModel("住院费用明细上传入参（feeDetail）")
 public class InpatFeeDetailUploadRequest {
+
+    /**
+     * Scale of det_item_fee_sumamt as documented; cnt × pric is rounded to it before comparing.
+     */
+    private static final int SUMAMT_SCALE = 2;
+
+    /**
+     * Strict form of the documented fee_ocur_time format, so impossible dates such as 2024-02-30
+     * are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter FEE_OCUR_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "费用明细流水号", required = true, example = "123456789012345678901234567890", notes = "单次就诊内唯一")
     private String feedetl_sn;
 
     /**
      * Null for an ordinary charge. For a refund line it holds the feedetl_sn of the line being
-     * reversed, and cnt is then negative.
+     * reversed, and cnt is then negative. checkConsistency() reports a mismatch between the two.
      */
     @ApiModelProperty(value = "原费用流水号", example = "123456789012345678901234567890", notes = "退单时传入被退单的费用明细流水号")
     private String init_feedetl_sn;
@@ -42,8 +63,8 @@
     private String med_type;
 
     /**
-     * Kept as raw text in yyyy-MM-dd HH:mm:ss form and never parsed here, so a malformed time is
-     * not caught by this class.
+     * Kept as raw text in yyyy-MM-dd HH:mm:ss form and not parsed on assignment, so a malformed
+     * time is only caught when checkConsistency() is called.
      */
     @ApiModelProperty(value = "费用发生时间", required = true, example = "2024-01-01 10:00:00", notes = "格式：yyyy-MM-dd HH:mm:ss")
     private String fee_ocur_time;
@@ -56,7 +77,8 @@
 
     /**
      * BigDecimal keeps the amounts exact. The documented scales (2 decimals here, 6 for pric) are
-     * not enforced. The examples agree: cnt 10 × pric 123.456 = 1234.56.
+     * not enforced on assignment. The examples agree: cnt 10 × pric 123.456 = 1234.56, which is
+     * the comparison checkConsistency() makes after rounding the product half-up to 2 decimals.
      */
     @ApiModelProperty(value = "明细项目费用总额", required = true, example = "1234.56", notes = "数值型，16位，2位小数")
     private BigDecimal det_item_fee_sumamt;
@@ -127,4 +149,48 @@
      */
     @ApiModelProperty(value = "字段扩展", example = "其他扩展信息")
     private String exp_content;
+
+    /**
+     * Checks this line for internal consistency and returns one message per problem found, or an
+     * empty list when none is found. Nothing is changed and nothing is thrown.
+     * <p>
+     * fee_ocur_time, when present, must be a real time in yyyy-MM-dd HH:mm:ss form.
+     * det_item_fee_sumamt must equal cnt × pric rounded half-up to 2 decimals, when all three are
+     * present. A negative cnt needs init_feedetl_sn, a cnt that is not negative must not carry one,
+     * and a line may not name itself as the line it reverses. Missing required fields are not
+     * reported here; each check runs only when its inputs are present.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        if (fee_ocur_time != null) {
+            try {
+                LocalDateTime.parse(fee_ocur_time, FEE_OCUR_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                problems.add("fee_ocur_time is not a valid yyyy-MM-dd HH:mm:ss time: " + fee_ocur_time);
+            }
+        }
+
+        if (cnt != null && pric != null && det_item_fee_sumamt != null) {
+            BigDecimal expected = cnt.multiply(pric).setScale(SUMAMT_SCALE, RoundingMode.HALF_UP);
+            if (expected.compareTo(det_item_fee_sumamt) != 0) {
+                problems.add("det_item_fee_sumamt " + det_item_fee_sumamt.toPlainString()
+                        + " does not match cnt × pric = " + expected.toPlainString());
+            }
+        }
+
+        boolean hasInitSn = init_feedetl_sn != null && !init_feedetl_sn.isEmpty();
+        if (cnt != null) {
+            if (cnt.signum() < 0 && !hasInitSn) {
+                problems.add("refund line with negative cnt has no init_feedetl_sn");
+            } else if (cnt.signum() >= 0 && hasInitSn) {
+                problems.add("init_feedetl_sn is set but cnt is not negative");
+            }
+        }
+        if (hasInitSn && init_feedetl_sn.equals(feedetl_sn)) {
+            problems.add("init_feedetl_sn must not equal feedetl_sn");
+        }
+
+        return problems;
+    }
 }
